An order's stop-loss and take-profit levels are handed to the order line generator together with its price, but they never reach the chart: only the order price is drawn. Someone looking at an order cannot see how far the market is from either level. Screens should be able to ask for those two levels to be drawn as well, each as a line with its price on the right and its existing type label on the left. A level the order does not have must not appear. It stays off by default, and existing screens look as they do today.

The generator already holds everything needed to show the two levels. The end points `lossLineLeftPoint`, `profitLineLeftPoint` and their right-hand partners are filled by `initData` and `setPrice`, and there are paths set aside for both lines and their tags. Yet `drawPathBean` does one thing, call `doDrawPriceLine`, and the comment on the end points says outright that the draw pass reads only the price line points. The chart fragment passes `StopLoss` and `StopProfit` into `initData`, so the values arrive and then go nowhere visible.

I want this to be a choice of the screen, not a new default. The fragment that creates these generators expects a single order line, and two more lines with tags would change how every such chart looks. So I add a boolean, `isShowLossProfitLine`, initially false, with a setter and a getter beside the trade direction accessors. With it false, `drawPathBean` goes straight to `doDrawPriceLine` as it does now. The setter only stores the flag, so like the direction it takes effect from the next draw pass, and the screen has to refresh the chart itself.

The main question is what counts as a level that exists. An order without a stop can probably reach the generator in two forms: as 0, when the string given to `initData` is empty, or as the order price itself, when `setPrice` is given a value of 0 or less. Checking for 0 alone would therefore lay a second line and a loss label over the order line in the second form. The new helper skips a level when it is not above 0 or when it equals `priceLineLeftPoint.y`. The cost is that a real stop placed exactly at the order price is not drawn separately, which I accept because its line would fall on the order line anyway.

Take an order at 1.25 with a stop at 1.2 and an empty take-profit. Today only the row for 1.25 is drawn, whatever the screen wants. With the option on, the loss call receives 1.2, which is above 0 and differs from 1.25, so it gets a line, a right tag reading "1.2" when `mDecimalFormat` is null, and the loss label on the left. The profit call receives 0 and returns after resetting its paths. If the stop is instead held as 1.25, the loss call also returns early and the chart shows just the order line.

For the pixel row I use a small local array and do not borrow `mLineBuffer`. That buffer is shared state which the order line pass converts in place, and I do not want the extra lines to influence what `doDrawPriceLine` finds in it. Only the y slot of the local array matters, because the line runs from `contentLeft` to `contentRight` regardless of x.

For the tags I reuse the two existing helpers, `doAddPriceRect` on the right and `doAddPointRect` on the left, so the levels match the order line in shape and text size. The left helper matters for touch: it does not store its rectangle, so tapping a loss or profit label does not select the order. I leave the `TypeRect` paths alone, since that tag probably belongs to a draggable level and nothing here makes these lines movable.

Order matters as well. The two levels are drawn before the order line, so when the rows are close the order's own line and text box end up on top. `doAddPointRect` also writes the measured label width into `POINT_WIDTH`, probably the same field the order text uses, so letting the order line run last leaves that field holding the order text's width, as today. The levels also go through the layout run with a null canvas, which is why every direct draw call in the helper is guarded.

A test should pin down that with the option off `pathLossLine` and `pathProfitLine` stay empty after `initPathInfo`, that with it on a stop of 1.2 against 1.25 fills the loss paths, and that 0 or 1.25 leaves them empty. It should also turn the option on and confirm that a touch on the loss label alone does not select the order. One thing still to be checked is a price update that omits the loss value after an earlier one collapsed it onto the order price, because the old value may then look like a real level.

@@ -40,7 +40,7 @@
     public PathPoint priceLineRightPoint = new PathPoint();
     /**
      * Stop-loss and take-profit end points are set by initData and setPrice and exposed through
-     * getters, but the draw pass here reads only the price line points.
+     * getters; the draw pass reads the left points' y only while isShowLossProfitLine is on.
      */
     public PathPoint lossLineLeftPoint = new PathPoint();
     public PathPoint lossLineRightPoint = new PathPoint();
@@ -59,8 +59,8 @@
     //类型标签的宽度
     public static final float TYPE_WIDTH = 120f;
     /**
-     * Reusable paths for the loss and profit lines and their tags; the draw pass shown fills only
-     * pathPriceLine.
+     * Reusable paths for the loss and profit lines and their tags, filled only while
+     * isShowLossProfitLine is on; the draw pass does not use the TypeRect paths.
      */
     public GeneratorPathInfo pathLossLine = new GeneratorPathInfo();
     public GeneratorPathInfo pathLossLinePointRect = new GeneratorPathInfo();
@@ -108,6 +108,8 @@
     }
     //交易方向
     private int mTradeDirection = 1;
+    //是否显示止损线和止盈线，默认不显示
+    private boolean isShowLossProfitLine = false;
     /**
      * Read by key while drawing: "OrderType" picks the text and "Profit" holds a signed number
      * string; it must be set by initData before any draw.
@@ -153,7 +155,42 @@
     }
 
     private void drawPathBean(Canvas c) {
+        // Drawn first, so the order's own line and text box stay on top when rows are close.
+        if (isShowLossProfitLine) {
+            doDrawLossProfitLine(c, pathLossLine, pathLossLinePointRect, lossLineLeftPoint.y, lossTypeStr);
+            doDrawLossProfitLine(c, pathProfitLine, pathProfitLinePointRect, profitLineLeftPoint.y, profitTypeStr);
+        }
         doDrawPriceLine(c);
+    }
+
+    /**
+     * Draws one stop-loss or take-profit level: the line, its price tag on the right and its type
+     * label on the left. A level of 0 or less, or equal to the order price, means not set.
+     */
+    private void doDrawLossProfitLine(Canvas c, GeneratorPathInfo pathLine, GeneratorPathInfo pathText, float linePrice, String typeStr) {
+        pathLine.reset();
+        pathText.reset();
+        if (linePrice <= 0 || linePrice == priceLineLeftPoint.y) {
+            return;
+        }
+        // Own buffer, so mLineBuffer is left to the order price line; only the y slot is used.
+        float[] linePoint = new float[]{0, linePrice};
+        PathCalculateUtils.getTransformer().pointValuesToPixel(linePoint);
+        float linePixelY = linePoint[1];
+        pathLine.moveTo(PathCalculateUtils.getViewPortHandler().contentLeft(), linePixelY);
+        pathLine.lineTo(PathCalculateUtils.getViewPortHandler().contentRight(), linePixelY);
+        if (c != null) {
+            c.drawPath(pathLine, getStrokePaint(true));
+        }
+        //右侧价格标签
+        Paint rectPaint = new Paint(getStrokePaint(true));
+        rectPaint.setStyle(Paint.Style.FILL);
+        rectPaint.setColor(PathGeneratorUtils.COLOR_RIGHT_TYPE);
+        doAddPriceRect(c, rectPaint, pathLine, linePixelY, mDecimalFormat == null ? String.valueOf(linePrice) : mDecimalFormat.format(linePrice));
+        //左侧类型文字，不参与点击检测
+        Paint textPaint = new Paint(getLinePaintNormal());
+        textPaint.setColor(PathGeneratorUtils.COLOR_RIGHT_PENDING_TYPE);
+        doAddPointRect(c, textPaint, pathText, linePixelY, typeStr);
     }
 
     /**
@@ -651,6 +688,17 @@
         this.mTradeDirection = tradeDirection;
     }
 
+    /**
+     * Shows or hides the stop-loss and take-profit lines from the next draw pass on.
+     */
+    public void setShowLossProfitLine(boolean showLossProfitLine) {
+        this.isShowLossProfitLine = showLossProfitLine;
+    }
+
+    public boolean isShowLossProfitLine() {
+        return isShowLossProfitLine;
+    }
+
     public int getTradeDirection() {
         return mTradeDirection;
     }
